When a driver opens the road report picker and taps a type, the report carries the position at the moment of the tap. The car keeps moving while the driver reads the list, so the report lands past the thing it is about.

A report should carry the place where the picker was opened, and this should survive the system rebuilding the picker. If the picker has been open for more than 30 seconds, or no location was known when it opened, the position at the tap should be used, as it is today.

At present `send` reads `MapDefaults.currentLocation` when an item is tapped and puts its `latitude()` and `longitude()` straight into `SendFeedBack`. The fragment keeps no position of its own, so the report is placed wherever the car is after the driver has looked through the list. For a report about something on the road, the moment that matters is closer to the opening of the picker, because that is when the driver reacts to what they have just seen.

Take a car heading north at 25 metres per second. The picker opens at latitude 35.70000 and the driver taps a type 6 seconds later. The car has covered 150 metres, so the present lines send a latitude of about 35.70135. With the new lines the report carries 35.70000, the place where the picker opened. If the same driver taps only after 40 seconds, the car is about 1000 metres further on, near 35.70900, and both the present and the new lines send that later value.

The second case is why I want an age limit and don't simply always use the opening position. A picker can stay on screen while the driver does nothing with it, and a tap much later is probably about something new. The system may also rebuild the fragment long after it was first opened, and then a restored position with no limit could put a report far from the user. I choose 30 seconds, which leaves ample time to read a short list. A tap at exactly 30 seconds still uses the opening position, and anything later uses the current one.

I take the position in `onCreate` when `savedInstanceState` is null, because that is the case in which the picker is really being opened. On a rebuild I restore the position and the opening time from the bundle and do not read the location again, since otherwise a rotation would quietly move the report forward. If no location was known at opening, the restored array is null as well, and the tap falls back to the current location. For the age I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in the middle of a trip must not make the opening position look older or newer than it is. `lastSendFeedBackTime` keeps coming from `System.currentTimeMillis()` at the tap, since it describes the sending and goes to the server.

Another way would be for the screen that opens the picker to pass the position in. `NavigationFragment` creates the picker through `FeedBackFragment.Companion.newInstance` with an `ActionHandler` as the only argument, so that would change the signature for a Java caller. A value handed to the constructor would also be lost when the system rebuilds the fragment. Keeping the position inside the fragment leaves `newInstance` and the listener as they are. I hold the pair in a `DoubleArray`, because a `Bundle` stores one directly and it can be destructured in `send`. This relies on `latitude()` and `longitude()` returning doubles, which is probably so and which the compiler will confirm.

There is one small side effect. If a location was known at opening but `currentLocation` is null at the tap, the present code returns without sending anything, while the new code sends the opening position as long as it is recent enough. That seems right to me, because the place being reported is known. When neither position is available, `send` still returns early. The class comment says that a tapped type is sent from where the user is, so it has to describe the new rule.

Tests should cover a tap within the limit after the location has moved, a tap beyond 30 seconds, and an opening with no location followed by a tap with one. A further test should recreate the fragment between the opening and the tap, with the location changed in between, and check that the first position is the one sent.

@@ -1,6 +1,7 @@
 package ir.welvetro.fenrania.ui.presentation.navigation.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * The navigation's road report picker (written from its callers): it lists the main report types
- * (FenraniaListAdapter type 4); a tapped type is sent from where the user is (POST pub/feedbacks
+ * (FenraniaListAdapter type 4); a tapped type is sent from where the user opened the picker, or from
+ * where the user is if that was over 30 seconds ago or its place was not known (POST pub/feedbacks
  * through FeedBackViewModel), and its answer goes to CallbackDispatcher case 17, which thanks the
  * user, hands the type to the listener it was made with (ActionHandler case 4 is such a listener,
  * run with the fragment as its receiver) and dismisses it. Rebuilt by the system, it is made with
@@ -33,7 +35,30 @@
     /** The view model comes from the activity's Hilt factory, which holds FeedBackViewModel. */
     val viewModel: FeedBackViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /** Latitude and longitude where the picker was opened; null if no location was known then. */
+    private var openedAt: DoubleArray? = null
+
+    /** When the picker was opened, by SystemClock.elapsedRealtime(). */
+    private var openedTime = 0L
+
     fun onCreateListener(type: TypeFeedBack) = listener(this, type)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openedAt = currentPlace()
+            openedTime = SystemClock.elapsedRealtime()
+        } else {
+            openedAt = savedInstanceState.getDoubleArray(KEY_OPENED_AT)
+            openedTime = savedInstanceState.getLong(KEY_OPENED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_OPENED_AT, openedAt)
+        outState.putLong(KEY_OPENED_TIME, openedTime)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_feedback, container, false)
@@ -49,14 +74,29 @@
             .map { FeedBack(text = it.name2, type = it) })
     }
 
+    private fun currentPlace(): DoubleArray? =
+        MapDefaults.currentLocation?.let { doubleArrayOf(it.latitude(), it.longitude()) }
+
+    /** The place a report is about: where the picker was opened while that is recent, else where the user is. */
+    private fun reportPlace(): DoubleArray? {
+        val recent = SystemClock.elapsedRealtime() - openedTime <= OPENED_AT_MAX_AGE
+        return openedAt?.takeIf { recent } ?: currentPlace()
+    }
+
     private fun send(item: FeedBack) {
-        val here = MapDefaults.currentLocation ?: return
-        val feedBack = SendFeedBack(here.latitude(), here.longitude(), type = item.type.engilshName,
+        val (latitude, longitude) = reportPlace() ?: return
+        val feedBack = SendFeedBack(latitude, longitude, type = item.type.engilshName,
             voteType = TypeFeedBackVote.POSITIVE, lastSendFeedBackTime = System.currentTimeMillis())
         viewModel.send(feedBack).observe(this) { CallbackDispatcher(17, this, item).invoke(it) }
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "opened_at"
+        private const val KEY_OPENED_TIME = "opened_time"
+
+        /** How long, in milliseconds, the place where the picker was opened is used for a report. */
+        private const val OPENED_AT_MAX_AGE = 30_000L
+
         fun newInstance(listener: FeedBackFragment.(TypeFeedBack) -> Unit) = FeedBackFragment(listener)
     }
 }
